The search in the member picker treats the query as one continuous piece of text. Typing "smith john" does not find "John Smith", and "john " with a trailing space misses a contact named just "John".

A contact should be found when every word of the query occurs somewhere in the name, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list everyone, as an empty query does. In matching names, each query word should be highlighted where it first occurs. This matters most when people remember name parts but not their order.

The present filter in `search()` lower-cases the contact name and asks whether it contains the whole lower-cased `searchQuery`. Spaces and word order are therefore part of the comparison. The highlighting in the bind code makes the same assumption: it calls `indexOf` once with all of `mSearchText` and styles the single range from `start` to `start + mSearchText.length`.

For the name "John Smith" and the query "smith john", `contains` returns false, so the contact is left out. The query "john " fails for the name "John" because of the trailing space. `AddGroupMemberActivity` passes `s.toString()` straight to `search()`, so that space probably arrives each time a user pauses between two words. The list then narrows for a reason that the user can hardly notice.

Trimming the query before the comparison would be the smallest step, but it would repair only the trailing space and leave word order as strict as it is. Instead I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the name. I require all words and not just any of them, because typing more should narrow the list. A name that contains the whole query today also contains each of its words, so no query with at least one word loses a result. Some queries gain results: "john smith" now also finds "Smith Johnson".

The highlighting has to change together with the filter. Otherwise "smi jo" would list "John Smith" with nothing styled, because `indexOf` on the full query gives -1. With the new lines the words are "smi" and "jo", which start at 5 and 0 in "john smith", so the ranges 5 to 8 and 0 to 2 are styled. For the query "john smith" the present lines style one range from 0 to 10. The new lines style 0 to 4 and 5 to 10, which leaves the space between the words unstyled. Each word is styled at its first occurrence only, which is how the whole query is treated now.

Each word needs its own `TextAppearanceSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would leave only the last word highlighted. The `ColorStateList` can be shared, because it only describes the colour. If two query words overlap in the name, as "jo" and "john" do, the spans overlap too, but both apply the same bold style and colour, so the result looks like one highlight.

A query of only spaces produces no words and needs a deliberate decision. Today a single space selects the names that contain a space, which is of no use to anyone. I let the filter branch depend on whether there are any words, so such a query is handled like an empty one and restores every contact. In the bind code `all` would return true for an empty word list, so I check for at least one word first, and the plain name is shown when there is none. The condition also requires every word to be found, so a name that contains only some of the words is not partly highlighted.

Both places should split the query in the same way, so I put the splitting in one private helper. It takes the locale as a parameter, because the filter lower-cases with the default locale and the highlighting with `Locale.US`. I keep that difference, since unifying the locales is a separate question. The null-name rule and the `checkIsDuplicate` call also stay in the filter condition.

A test should pin down that "smith john" and "john smith" both find "John Smith", that "john " finds "John", and that "john xyz" does not match "John Smith". It should also check that a query of only spaces gives the same list as an empty one. For the highlighting, binding "John Smith" with "smi jo" should give exactly two spans, at 0 to 2 and 5 to 8.

@@ -48,7 +48,7 @@
     var workspace_userid: String = user_id
     /**
      * The last query given to search(). When it is non-empty, onBindViewHolder highlights the
-     * match and labels the user's own row as Myself.
+     * matched words and labels the user's own row as Myself.
      */
     var mSearchText = ""
 
@@ -140,14 +140,13 @@
                 val myself = context.getString(R.string.Myself)
                 holder.userName.text = myself
             } else {
-                // The match is found by lower-casing both strings with Locale.US. For example,
-                // name "John Smith" and query "smi" give start 5 and end 8, so "Smi" is styled.
-                // When there is no match under this lower-casing, start is -1 and the plain name
-                // is shown.
-                val start = formattedname.lowercase(Locale.US).indexOf(mSearchText.lowercase(Locale.US))
-                val end = start + mSearchText.length
-
-                if (start != -1) {
+                // Each query word is looked up on its own, with both strings lower-cased by
+                // Locale.US. For example, name "John Smith" and query "smi jo" style "Smi" and
+                // "Jo". Unless every word is found, the plain name is shown.
+                val lowerName = formattedname.lowercase(Locale.US)
+                val searchTerms = getSearchTerms(mSearchText, Locale.US)
+
+                if (searchTerms.isNotEmpty() && searchTerms.all { lowerName.contains(it) }) {
                     val spannable: Spannable = SpannableString(formattedname)
                     // The highlight is cyan in the dark theme and blue otherwise, written as
                     // opaque ARGB ints.
@@ -159,14 +158,16 @@
                         ColorStateList(arrayOf(intArrayOf()), intArrayOf(highlightColor))
                     // The arguments are: no font family, bold style, size -1 to keep the current
                     // text size, the highlight colour, and no link colour.
-                    val highlightSpan =
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    spannable.setSpan(
-                        highlightSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Every word gets its own span, because setting the same object again moves it.
+                    for (term in searchTerms) {
+                        val start = lowerName.indexOf(term)
+                        spannable.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                            start,
+                            start + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     holder.userName.text = spannable
                 } else {
@@ -400,9 +401,17 @@
     }
 
     /**
-     * Rebuilds contactList from the full list using a case-insensitive substring match on the name
-     * in the default locale. An empty query restores every contact. Exceptions are printed and
-     * swallowed.
+     * Splits a query into its lower-cased words. A query that is empty or only whitespace gives an
+     * empty list.
+     */
+    private fun getSearchTerms(query: String, locale: Locale): List<String> {
+        return query.lowercase(locale).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds contactList from the full list, keeping names that contain every word of the query
+     * in any order, ignoring case in the default locale. An empty or whitespace-only query
+     * restores every contact. Exceptions are printed and swallowed.
      */
     fun search(searchQuery: String) {
         try {
@@ -413,12 +422,14 @@
                 notifyDataSetChanged()
             }
             mSearchText = searchQuery
-            if (searchQuery.isNotEmpty()) {
+            val searchTerms = getSearchTerms(searchQuery, Locale.getDefault())
+            if (searchTerms.isNotEmpty()) {
                 for (contact in contactListOriginal) {
                     // Null names never match. checkIsDuplicate skips ids already added to the
                     // rebuilt list, so a repeated id in the full list appears only once.
-                    if (contact.name?.lowercase(Locale.getDefault())
-                            ?.contains(searchQuery.lowercase(Locale.getDefault())) == true && !checkIsDuplicate(contact.entity_id)
+                    val lowerName = contact.name?.lowercase(Locale.getDefault())
+                    if (lowerName != null && searchTerms.all { lowerName.contains(it) }
+                        && !checkIsDuplicate(contact.entity_id)
                     ) {
                         contactList.add(contact)
                     }
